The success replies in DeviceResultHelper each repeat the same closing steps, and the command result and the operation result build an identical map in two copies. A change to the reply shape can easily reach one copy and miss another. Please have the shape defined once. The public reply methods and the messages Flutter receives must stay exactly as they are.

Every success reply here ends the same way: the inner map goes into resultReported under "result", and then r.reply sends resultReported. That pair of statements is written out separately for the device info, the group info, the command result and the operation result. On top of that, replyCommandResult and replyOperationResult have the same body from start to finish: a new map, resultCode copied from the ResultCode, msg set to null, wrap, reply. The comment on replyOperationResult admits that the shape is the same, yet nothing enforces it. If someone gives msg a real value in one method, the other quietly keeps sending null.

I want two things to have a single home. The wrap-and-send step becomes one small private method that takes the outer map, the reply and the finished inner map. The resultCode and msg map stays in replyCommandResult, and replyOperationResult simply calls it. I considered dropping replyOperationResult altogether, since it would only forward, but it is public and its comment ties it to the executeCommands path, so it keeps its name and signature. That comment does need rewording, because the method no longer builds a map of its own. Folding the device and group field copying into something generic is not worthwhile: those fields differ, and the explicit puts are easy to read.

The messages do not change. Take a ResultCode whose resultCode is null, which the existing comment allows. Today replyOperationResult sends an outer map holding "result" with an inner map where resultCode is null and msg is null, both keys present. Afterwards the call passes through replyCommandResult and produces that same nested map. For a group whose property is null, the inner map still carries groupDeviceIds and property as null entries, and it still sits under "result" in the outer map the method was given.

Order matters in the failure case, so I keep it. If resultCode itself is null, reading resultCode.resultCode throws NullPointerException before resultReported is touched, and no reply goes out from this method. That holds now and will hold afterwards, because the shared step runs only once the inner map is complete. The outer map is still the instance passed in, never a copy, which matters because the caller probably uses it for its error answer too. The one thing that differs is an extra frame in a stack trace from the operation path, and I see no reason for anyone to depend on that.

DeviceControlPlugin goes in through the handle methods, whose calls need no adjustment. A test should use a recording Reply and pin down that each reply method answers exactly once with the map it was handed, that the command and operation replies are equal for the same ResultCode, and that msg is present as a key with a null value. A null ResultCode should leave the outer map empty and the Reply unused for both methods.

@@ -38,8 +38,7 @@
         deviceInfoReported.put("remoteCommunicationChannels", deviceInfo.remoteCommunicationChannels);
         deviceInfoReported.put("property", deviceInfo.property);
         deviceInfoReported.put("attributes", deviceInfo.attributes);
-        resultReported.put("result", deviceInfoReported);
-        r.reply(resultReported);
+        replyResult(resultReported, r, deviceInfoReported);
     }
 
     /**
@@ -54,8 +53,7 @@
         // it.
         deviceInfoReported.put("groupDeviceIds", null);
         deviceInfoReported.put("property", groupInfo.property);
-        resultReported.put("result", deviceInfoReported);
-        r.reply(resultReported);
+        replyResult(resultReported, r, deviceInfoReported);
     }
 
     /**
@@ -65,19 +63,23 @@
         HashMap<String, Object> deviceInfoReported = new HashMap<>();
         deviceInfoReported.put("resultCode", resultCode.resultCode);
         deviceInfoReported.put("msg", null);
-        resultReported.put("result", deviceInfoReported);
-        r.reply(resultReported);
+        replyResult(resultReported, r, deviceInfoReported);
     }
 
     /**
-     * This builds the same map shape as replyCommandResult; it is kept separate for the
+     * Sends the same answer as replyCommandResult; it is kept as a separate entry point for the
      * executeCommands path.
      */
     public static void replyOperationResult(HashMap resultReported, BasicMessageChannel.Reply r, ResultCode resultCode) {
-        HashMap<String, Object> deviceInfoReported = new HashMap<>();
-        deviceInfoReported.put("resultCode", resultCode.resultCode);
-        deviceInfoReported.put("msg", null);
-        resultReported.put("result", deviceInfoReported);
+        replyCommandResult(resultReported, r, resultCode);
+    }
+
+    /**
+     * Last step of every success reply: puts the finished inner map under "result" in the outer
+     * map and sends the outer map back.
+     */
+    private static void replyResult(HashMap resultReported, BasicMessageChannel.Reply r, HashMap<String, Object> result) {
+        resultReported.put("result", result);
         r.reply(resultReported);
     }
 
